If Facebook login succeeds but the profile lookup that follows it does not, the app crashes, because the code assumes a profile always arrives. A brief connection drop should not cost the user the login. Temporary failures should be retried a few times, with a short pause between tries. If there is still no profile, the screen should get the usual failure callback, with a message suggesting email, and the Facebook session should be closed so that the button can start a new login. Logging out while the lookup is running must also stop a late success from reaching the screen.

After a login with a usable token, the present code builds a Graph "me" request with an anonymous completion handler, limits it to name and email, and fires it with executeAsync. The handler checks that callback is set, fills a new OauthModel and reports success. It has one outcome only. The response argument is never read, so nothing distinguishes a request that worked from one that did not.

That matters because the library passes a null JSON object to this handler when the request fails. The first thing done with the object is object.optString("name", ""), which then throws a NullPointerException. The empty-string defaults do not help: they cover a field missing from an object, not a missing object. The exception is thrown inside a library callback on the main thread, where nothing in this handler catches it, so the app goes down.

The smallest repair would be a null check that calls onOauthFail. It stops the crash, but it turns every short network gap into a failed login, just after the user has completed the Facebook dialog. The login itself has worked and the token is good, so repeating the small request is cheaper than sending the user through everything again. I want both: retry where a retry can help, and report failure once it cannot.

Retrying needs state that the anonymous handler has no good place for: how many requests have gone out, whether one is waiting to be sent, and whether the result is still wanted. I therefore move the whole step into a private inner class, ProfileLoader, which is both the completion handler and the Runnable that sends a request. onSuccess then only cancels any older loader, creates a new one and starts it, and the branch for a bad token keeps its fixed message.

Which failures deserve another try is a question for FacebookRequestError. Its category says TRANSIENT when the service considers the error passing, and that is an obvious case. A lost connection is less obvious: the library builds that error locally and classes it as OTHER, so testing the category alone would miss the commonest case on a phone. Such an error carries INVALID_HTTP_STATUS_CODE as its request status, since no answer came back, so I test for that as well.

Everything else fails at once. A revoked token or a refused request gives the same answer a second later, and repeating it only keeps the user waiting. If the object is null and there is no error at all, I also treat it as final, because nothing suggests that another request would differ.

I settle on three requests in total with 1000 milliseconds between them. That adds at most two seconds of deliberate waiting to whatever the requests themselves take, which seems tolerable on a login screen. A growing delay would be more machinery than three tries justify. The pause goes through a Handler on the main looper, so each repeat starts on the same thread as the interface and nothing blocks.

Take a user who drops offline just after the dialog closes and is back within a second. Today the handler receives a null object and optString throws. With the loader, attempt is 1 on that first answer, the status is INVALID_HTTP_STATUS_CODE, and a second request is scheduled. If it returns a name and an email, the screen gets one onOauthSuccess with the provider "facebook", the token string and those two values.

If the connection stays down, the first and second answers each schedule another request. On the third, attempt is 3, the comparison with MAX_ATTEMPTS is false, and the screen gets one onOauthFail. By contrast, an object that holds a name but no email succeeds on the first request, now as before, with an empty mail. A declined email permission is not a failure here, and I keep it that way.

The final failure also has to deal with the session. The access token from the login is still current at that point, and the LoginButton offers logout, not login, while a token is active. The user would be told that login failed while facing a button that logs out. Calling logout before onOauthFail clears that token, so the next tap starts a fresh login. It comes first so that a screen reacting to the failure already finds the session closed.

Logout during a running lookup is a second gap in the same place. The present logout calls LoginManager and resets oauthModel, but a request already under way still completes, fills oauthModel again and reports success for a session that the user has just ended. AuthSharedPrefs calls logout on the stored instance, so this can come from outside the login screen. Retries would widen the window, so I cannot leave it as it is.

So logout now cancels the loader, which sets a flag and removes any waiting repeat from the handler. The flag is checked when an answer arrives, because a request already sent cannot be relied on to stop. I make it volatile because I have not checked which thread the logout caller uses. A cancelled lookup stays silent: the user asked to leave, and a failure message would only confuse. A new login cancels an older loader in the same way, so two lookups never both report.

For callers the methods and their signatures stay as they are. AuthStepF, LoginFragment and RegisterFragment create the object with themselves as callback, and they still get onOauthSuccess with the same four fields. What they can notice is a failure where there used to be a crash, a possible short wait before it, and silence after logout. The failure text is Turkish and points to email, in line with the existing message for a bad token.

Tests should pin the number of requests and the single final call. A null object with a TRANSIENT error three times should give three requests, one onOauthFail and a closed session, while a permanent error should give one request and the same ending. An object without an email should still succeed with an empty mail. Calling logout before the answer, and again during the pause, should produce no callback and no further request. The constant for a missing HTTP status should also be checked against the SDK version that the project uses.

@@ -4,18 +4,23 @@
  * an analytics tap listener on the button. The host screen must forward onActivityResult, so that
  * the manager can deliver the login result. On success with a valid token, a Graph "me" request
  * fetches the name and email, builds an OauthModel with provider "facebook" and passes it to the
- * callback. auth does nothing, because login starts from the button.
+ * callback. A request that fails for a passing reason is repeated a few times; if no profile
+ * arrives, the Facebook session is closed and the callback gets a failure. logout discards a
+ * profile request that is still running. auth does nothing, because login starts from the button.
  */
 package com.talmeria.data.remote.oauth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -46,29 +51,10 @@
             // Graph API.
             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
             if (isLoggedIn) {
-                GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        // Checked again because the Graph request finishes asynchronously, after
-                        // the login callback has returned.
-                        if (callback == null)
-                            return;
-                        oauthModel = new OauthModel();
-                        oauthModel.setProvider("facebook");
-                        oauthModel.setToken(accessToken.getToken());
-                        // A missing name or email, for example when the email permission is
-                        // declined, becomes an empty string rather than an error.
-                        oauthModel.setUsername(object.optString("name", ""));
-                        oauthModel.setMail(object.optString("email", ""));
-                        callback.onOauthSuccess(oauthModel);
-                        button = null;
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // Limits the "me" response to the two fields read above.
-                parameters.putString("fields", "name,email");
-                request.setParameters(parameters);
-                request.executeAsync();
+                if (profileLoader != null)
+                    profileLoader.cancel();
+                profileLoader = new ProfileLoader(accessToken);
+                profileLoader.run();
             } else {
                 callback.onOauthFail("Token Hatalı, email ile deneyiniz.");
             }
@@ -87,6 +73,79 @@
         }
     }
 
+    /**
+     * Fetches the name and email after a login and ends with one success or failure call, unless
+     * it is cancelled first. Each run sends one request; passing failures schedule another run.
+     */
+    private class ProfileLoader implements Runnable, GraphRequest.GraphJSONObjectCallback {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private final AccessToken accessToken;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempt = 0;
+        private volatile boolean cancelled = false;
+
+        ProfileLoader(AccessToken accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        @Override
+        public void run() {
+            attempt++;
+            GraphRequest request = GraphRequest.newMeRequest(accessToken, this);
+            Bundle parameters = new Bundle();
+            // Limits the "me" response to the two fields read in succeed.
+            parameters.putString("fields", "name,email");
+            request.setParameters(parameters);
+            request.executeAsync();
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onCompleted(JSONObject object, GraphResponse response) {
+            // Checked here because the Graph request finishes asynchronously, after the login
+            // callback has returned and possibly after a logout.
+            if (cancelled || callback == null)
+                return;
+            if (object != null) {
+                succeed(object);
+            } else if (attempt < MAX_ATTEMPTS && isTemporary(response.getError())) {
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                // With the token still active the button would offer logout instead of login.
+                logout();
+                callback.onOauthFail("Facebook profili alınamadı, email ile deneyiniz.");
+            }
+        }
+
+        /** An error without an HTTP status was raised on the device, as when the connection drops. */
+        private boolean isTemporary(FacebookRequestError error) {
+            return error != null
+                    && (error.getCategory() == FacebookRequestError.Category.TRANSIENT
+                    || error.getRequestStatusCode() == FacebookRequestError.INVALID_HTTP_STATUS_CODE);
+        }
+
+        private void succeed(JSONObject object) {
+            profileLoader = null;
+            oauthModel = new OauthModel();
+            oauthModel.setProvider("facebook");
+            oauthModel.setToken(accessToken.getToken());
+            // A missing name or email, for example when the email permission is declined, becomes
+            // an empty string rather than an error.
+            oauthModel.setUsername(object.optString("name", ""));
+            oauthModel.setMail(object.optString("email", ""));
+            callback.onOauthSuccess(oauthModel);
+            button = null;
+        }
+    }
+
+    /** The running profile lookup, or null when there is none. */
+    private ProfileLoader profileLoader;
     CallbackManager manager;
     LoginButton button;
     private OauthResultCallback<OauthModel> callback;
@@ -125,6 +184,10 @@
 
     @Override
     public void logout() {
+        if (profileLoader != null) {
+            profileLoader.cancel();
+            profileLoader = null;
+        }
         LoginManager.getInstance().logOut();
         oauthModel = new OauthModel();
     }
